When the about header layout is missing several of the views that SmmRowsBinding needs, binding fails with a message that names only the first one. Whoever is fixing the layout restores that view, runs again, hits the next missing one, and so on, up to eight times. The failure should name every absent required view at once, in the order the views are checked. When exactly one view is missing, the message must read as it does today, and it must stay the same kind of exception. Binding a complete layout must behave as it does now.

The job of bind is to turn an inflated header into typed fields and to refuse a layout that is incomplete. It keeps a local id that holds the ID being looked up, starting with R.id.riseRowView. When a lookup comes back empty, control reaches the bottom of the method, where that one ID is turned into a resource name and put into a NullPointerException. The header comment says the same: the children are checked in a fixed order and the first absent one is named.

That makes the failure accurate but thin. The comment even spells out the consequence: a layout that lacks both a row and the title reports the row. The title's absence only comes to light after the row has been restored and the screen opened again. With eight required children, five of them rows of the same type with similar names, a renaming pass over the layout can easily break several IDs together, and each one then costs a separate run.

Take a layout that lacks rowSmmOne and title. Today id stops at R.id.rowSmmOne, so the message is "Missing required view with ID: " followed by the resource name of rowSmmOne, and nothing about the title. With the new code the same layout gives that same prefix and name, then a comma and a space, then the resource name of title. Now take a layout that lacks only tvAppId. The message names tvAppId and ends there, both before and after, so a single gap produces exactly the text it produces now.

The direct way to collect every gap would be to flatten bind, so that each lookup runs regardless of the ones before it and the misses go into a list. I decide against it. The casts sit on the lookups themselves, as the riseRowView line shows, so running later lookups after an early miss could raise a ClassCastException where today the missing view is reported. It would also rewrite the success path for the sake of a message that only matters on failure.

So the successful route stays as it is, and the extra work happens only once the method is already bound to throw. At that point id is the first missing child, which is precisely the name that has to come first. A small private helper, describeMissing, starts from that name and goes through the required IDs that come after it, adding each one whose lookup returns null. It compares against null without casting, so a later child of an unexpected type counts as present and cannot replace the useful exception with a different one.

The helper needs to know the full set of required IDs and their order, so I put them in a static array, REQUIRED_IDS, in the order in which bind checks them. That does state the order a second time, which is the main cost of this approach, and the comment on the array says the two have to stay in step. If somebody later adds a child to bind and forgets the array, the damage is limited: when that child is the first one missing, the helper still begins with its name, and the loop simply never gets past it. The message is then no worse than today's.

Skipping everything up to the first missing ID is deliberate. Those children have already been found, so looking them up again would be wasted effort, and it guarantees that the first name is the one bind itself stopped at. If title is the first one missing, nothing follows it in the array and the loop adds nothing. If riseRowView is the first, all seven others are examined, so an entirely empty root yields all eight names.

The exception type stays NullPointerException and the prefix stays word for word, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but keeping one prefix means anyone searching logs for that text still finds every case. Names are still resolved through the root view's resources, so each one has the same form as the single name does now. The about screen inflates this binding and then sets titles, text or listeners on the rows and text views; with a complete layout it never reaches the helper, so nothing changes for it.

Three comments would become false and need to follow the behaviour: the header, which promises only the first absent child, the note beside id, which describes the message for a missing tvAppId, and the remark above the throw. The header should still make clear that the order is fixed and the title comes last, because that order now determines how the names are listed.

A test should pin down four cases. With only tvAppId missing, the message equals the prefix plus that one resource name, with no trailing comma. With rowSmmOne and title missing, both names appear in that order. With a root that has none of the children, all eight appear in the order of REQUIRED_IDS. With a complete header, bind returns normally. The one thing I still want to check is that ViewFinder.findChildView has no side effects, since a child can now be looked up after another has failed; it is probably a plain search of the view tree.

@@ -1,12 +1,14 @@
 /*
  * Binds the list_header_smm layout: five SmmRowView rows, two text views and a title section
  * wrapped as a nested ContentPanelBinding. inflate builds the tree and defers to bind. bind checks
- * the eight children in a fixed order and throws, naming the first that is absent. The title is
- * checked last, so a layout that lacks both a row and the title reports the row.
+ * the eight children in a fixed order and throws if any is absent, naming every absent child in
+ * that order. The title is checked last, so a layout that lacks both a row and the title reports
+ * the row first and then the title.
  */
 package app.ui.binding;
 
 import com.lanlenix.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,21 @@
 import views.ViewFinder;
 
 public final class SmmRowsBinding {
+   /**
+    * The required children in the order bind checks them. Keep both in step: a failed bind uses
+    * this order to list the children that are absent after the first one.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.riseRowView,
+      R.id.rowSmmOne,
+      R.id.rowSmmOther,
+      R.id.rowSmmThree,
+      R.id.riseRowViewTwo,
+      R.id.tvAppName,
+      R.id.tvAppId,
+      R.id.title
+   };
+
    public final LinearLayout rootView;
 
    /**
@@ -75,8 +92,9 @@
    }
 
    public static SmmRowsBinding bind(View rootView) {
-      // Holds the current lookup ID. With all five rows and tvAppName present but tvAppId missing,
-      // the message names R.id.tvAppId.
+      // Holds the current lookup ID, so after a failed lookup it is the first missing child. With
+      // all five rows and tvAppName present but tvAppId missing, the message starts with
+      // R.id.tvAppId and goes on to the title only if that is missing too.
       int id;
       id = R.id.riseRowView;
       SmmRowView riseRowView = (SmmRowView)ViewFinder.findChildView(rootView, R.id.riseRowView);
@@ -120,8 +138,28 @@
          }
       }
 
-      // Translates the recorded ID into its resource name for the exception.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Translates the recorded ID, and any later missing ones, into resource names for the
+      // exception.
+      String missingIds = describeMissing(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Returns the resource name of firstMissingId, followed by those of all later required children
+    * that are absent as well, separated by commas.
+    */
+   private static String describeMissing(View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      // Children before the first missing one were already found by bind.
+      boolean pastFirst = false;
+      for (int childId : REQUIRED_IDS) {
+         if (childId == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst && ViewFinder.findChildView(rootView, childId) == null) {
+            names.append(", ").append(resources.getResourceName(childId));
+         }
+      }
+      return names.toString();
    }
 }
